After the links come up, the app gets one onRcConnected, and a drop gives one onRcDisconnect. If the dropped link then recovers by itself, nothing more is reported until connect is called again, so the app keeps showing a working remote controller as lost. Report onRcConnected again once every link is back, and onRcDisconnect again on a later drop, for as long as the connection is wanted. A link that drops before the first report must hold that report back until it returns. Once disconnect has been called, no further onRcConnected should be reported.

The connected report is governed by two flags. reported is true between a posted onRcConnected and the onRcDisconnect that answers it. notified starts true, is cleared by connect, and is set again as soon as the connected report goes out. Only connect clears it, so each connect call is worth exactly one onRcConnected. The comment on notified says as much: a link that reconnects later brings no new report until the next connect.

The disconnect side is not symmetrical with that. When a link drops, reportDisconnectIfNeeded posts onRcDisconnect and sets reported to false, but it leaves notified alone. From then on the app believes the remote controller is gone, and a recovery cannot correct it, because reportConnectedIfReady reaches "if (notified) return" and stops there.

A second gap sits underneath the first. None of the onDisconnect handlers touches its link's state, and the RC one even notes that it leaves rcState as CONNECTED. The readiness check therefore counts a dropped link as up. If I only allowed the report to repeat, then with two links down the first one to return would look like a full recovery. The states have to be honest about drops before repeating the report makes sense.

Take the plain case first. All three states are CONNECTED, reported is true and notified is true. RC drops: today onRcDisconnect is posted, reported becomes false, and rcState stays CONNECTED. RC returns, every state passes the check, and notified being true ends it with no report. With the new lines the drop puts rcState to CONNECTING and reported to false; when RC is CONNECTED again, the check passes, reported is false, and onRcConnected is posted.

Now a drop before the first report. RC and AIRLINK_RC are CONNECTED, sky is CONNECTING, and RC drops. Today rcState still reads CONNECTED, so when sky comes up all three values pass and the app is told it is connected while RC is down. With the new lines rcState is CONNECTING at that moment, the check returns early, and the report goes out only when RC is back as well.

For the flags, the smallest step would be to clear notified inside reportDisconnectIfNeeded. I prefer not to, because notified then means two things at once: that a report has already gone out, and that none is wanted. The first of these is precisely what reported already records. What is really missing is whether reports are wanted at all, so I replace notified with watching, which connect sets and disconnect clears. The report condition becomes "if (!watching || reported) return", and reportDisconnectIfNeeded needs no new statement.

I also consider using connected, the flag behind isConnect, instead of a new one. It has a public meaning of its own, and the links come up on their own threads, so a success can arrive while connect is still running. Whether connected is already true by then would have to be checked, and tying reports to it would make that ordering matter. A separate flag set at the very top of connect avoids the question, and isConnect keeps answering from the same field.

Clearing watching in disconnect matters more now than it would have before. Suppose RC drops, reported goes false, and the app then calls disconnect. A success callback already in flight could complete the set of states and post onRcConnected to an app that has just closed the connection. I clear the flag before the listeners are detached, so such a late callback finds watching false. The same line also covers a disconnect made while the links are still coming up for the first time. A late drop can still post onRcDisconnect if reported is true, as it can today.

The threads deserve a look. Both report functions are synchronized, and each onDisconnect writes its state before it enters reportDisconnectIfNeeded. If another link's success reads the old CONNECTED in between, it can at worst post a connected report that the waiting drop answers straight away, so the two reports stay paired and in order. watching is written outside that lock, in connect and disconnect, so I mark it volatile to let the callback threads see the change promptly.

With several links down at once, the first drop posts the report and the second finds reported false and stays quiet, as now. Both states are CONNECTING, though, so the first link to return is not enough; the report waits for the last one. A second success without a drop in between posts nothing, because reported is still true. A link whose retry fails first holds the report back until it connects, so I correct the comment that ties this to the next connect.

Callers do notice the difference: onRcConnected and onRcDisconnect may now arrive several times, alternating, within a single connect. RCSDKManager creates this class with no arguments, and that stays valid. An app that calls connect itself from onRcDisconnect could probably see an extra onRcConnected if the link recovers just before that call, and such a handler should tolerate it. Whether a link comes back without a new connect is up to the stores that deliver these callbacks, which I still have to check on a device.

A test should drive the three listeners with a recording callback. It should pin down that up, drop, up gives connected, disconnected, connected; that two drops give one disconnect and the new connected report waits for both links; that a drop before the last link is up holds back the first report; and that a success delivered after disconnect gives nothing. A repeated success without a drop should also leave the count of connected reports at one.

@@ -2,10 +2,11 @@
  * Brings up three links and reports the remote controller as connected once all of them are up.
  * Two serial pipelines, RC and AIRLINK_RC, come from PipelineStore, and one UDP key, AIRLINK_SKY,
  * comes from ConnectionStore; the AT command channel starts alongside them. Each listener records
- * its link's LinkState, reportConnectedIfReady posts one onRcConnected per connect call, and
- * reportDisconnectIfNeeded posts one onRcDisconnect after it. RC bytes pass through a FrameDecoder
- * into RelaySink, while the other two links hand raw bytes to keyCalls subscribed to their type.
- * dispatch routes outgoing bytes by type.
+ * its link's LinkState, reportConnectedIfReady posts one onRcConnected each time all of the links
+ * are up, and reportDisconnectIfNeeded posts one onRcDisconnect when the first of them drops. The
+ * two reports alternate while links drop and recover, until disconnect is called. RC bytes pass
+ * through a FrameDecoder into RelaySink, while the other two links hand raw bytes to keyCalls
+ * subscribed to their type. dispatch routes outgoing bytes by type.
  */
 package com.galbedex.rcsdk.link
 
@@ -39,7 +40,8 @@
 
     /**
      * A NONE state leaves its link out of the readiness check. connect sets all three states to
-     * CONNECTING, and disconnect does not reset them.
+     * CONNECTING, a link that drops goes back to CONNECTING until it connects again, and disconnect
+     * does not reset them.
      */
     private var rcState = LinkState.NONE
     private var airlinkRcState = LinkState.NONE
@@ -63,10 +65,12 @@
      */
     private var reported = false
     /**
-     * Starts true, so nothing is reported before connect clears it. Once it is set again, a link
-     * that reconnects later brings no new report until the next connect.
-     */
-    private var notified = true
+     * True from the start of connect until disconnect. Connected reports are only posted while it
+     * is set, so a late callback after disconnect brings none. While it is set, links that drop and
+     * recover are reported as connected again without a new connect call.
+     */
+    @Volatile
+    private var watching = false
 
     override val isConnect: Boolean
         get() = connected
@@ -80,8 +84,9 @@
     @Synchronized
     private fun reportConnectedIfReady() {
         // Example: RC and AIRLINK_RC are CONNECTED but sky is CONNECTING, so this returns. Sky's
-        // success then passes the check. A CONNECTFAIL on any link blocks the report until the
-        // next connect.
+        // success then passes the check. A CONNECTFAIL on any link blocks the report until that
+        // link connects. If RC drops afterwards it is CONNECTING again, and its next success
+        // passes the check once more, provided the other links are still up.
         val arr = mutableListOf<LinkState>()
         if (rcState != LinkState.NONE) {
             arr.add(rcState)
@@ -93,15 +98,18 @@
             arr.add(airlinkRcState)
         }
         if (!arr.all { it == LinkState.CONNECTED }) return
-        if (notified) return
+        // A connected report that no drop has answered yet is not repeated.
+        if (!watching || reported) return
         reported = true
         CallbackDispatcher.post { notifyRcConnected() }
-        notified = true
-    }
-
+    }
+
+    // Reports the loss of a reported connection. Listeners record the drop in their link's state
+    // before calling this, so the next connected report waits for that link.
     @Synchronized
     private fun reportDisconnectIfNeeded() {
-        // If RC and sky both drop, only the first drop posts a report.
+        // If RC and sky both drop, only the first drop posts a report. Clearing reported allows
+        // the next connected report, which is posted when both of them are back.
         if (!reported) return
         CallbackDispatcher.post { notifyRcDisconnect() }
         reported = false
@@ -129,7 +137,9 @@
         }
 
         override fun onDisconnect() {
-            // Stops the decoder but leaves rcState as CONNECTED.
+            // The readiness check must not count RC as up until it connects again. The decoder is
+            // stopped here, and the next connect success builds a new one.
+            rcState = LinkState.CONNECTING
             rcDecoder?.stop()
             Logger.getInstance().info("遥控器断开连接")
             reportDisconnectIfNeeded()
@@ -159,6 +169,7 @@
         }
 
         override fun onDisconnect() {
+            airlinkRcState = LinkState.CONNECTING
             Logger.getInstance().info("遥控器传输模块断开")
             reportDisconnectIfNeeded()
         }
@@ -202,6 +213,7 @@
         }
 
         override fun onDisconnect() {
+            skyState = LinkState.CONNECTING
             Logger.getInstance().info("接收机传输模块断开")
             reportDisconnectIfNeeded()
 
@@ -227,9 +239,10 @@
     }
 
     override fun connect() {
-        // Resetting the flags first lets this connection produce its own single connected report.
+        // Setting the flags first lets this connection produce its own connected reports, even if
+        // a link comes up while the others are still being opened.
         lastError = null
-        notified = false
+        watching = true
         reported = false
         rcLink = PipelineStore.open(DefaultConfig.msm1PortPath, DefaultConfig.msm1BaudRate)
         // CONNECTING is set before the listener is added, so a success delivered during or after
@@ -286,7 +299,9 @@
 
     override fun disconnect() {
         // Listeners are detached before each handle is cleared. This neither posts onRcDisconnect
-        // nor resets the link states.
+        // nor resets the link states. watching is cleared before that, so a success that is
+        // already on its way can no longer post onRcConnected.
+        watching = false
         rcLink?.let { PipelineStore.removeListener(it, rcConnListener) }
         rcLink = null
         rcDecoder?.stop()
